When computeMoonTime runs for a new position, it writes today's sun and moon figures into the shared TimeGlobalEntity before the sunrise and sunset of the next two days are calculated. The view has already been given that same object. If a later calculation fails, the object ends up mixing the new position's values with the previous position's, and nothing signals it. We want a failed calculation to leave the last complete set of figures untouched, and the view to stay uncalled as today. Successful calls must produce the same values, formats and rounding as now.

The trouble lies in the order of work inside computeMoonTime. It calculates today's sun ranges, the moon times and the moon phase, then immediately copies about two dozen values into timeGlobalEntity. Only after that does it calculate the second day, write two fields, calculate the third day and write two more. Calculation and writing are interleaved, so a failure in the second half arrives when most of the entity has already changed.

That would be harmless if the entity were private to the call, but it isn't. The field comment says outright that one entity is reused by every call and that the same object goes to the view each time. So from the second call onwards, each setter changes an object the view may still be holding. Skipping startMapDraw after an exception prevents a redraw, but it doesn't protect the data the view received earlier.

Positions do change during the life of the presenter. The index fragment calls computeMoonTime with its own current position and also with Global.NoticeLatLng, so two successive calls can easily describe different places. A mixed entity is then a wrong answer with no sign of being wrong: every field holds a well-formed date string, the usual placeholder for a missing time, or a number.

Take a first call for place A that succeeds, then a call for place B in which the third-day getAllTimeRange throws IllegalAccessException. With the present lines, setSunRise, setMoonRise, setMoonPhase and the rest already carry B's values, setSunRiseT and setSunSetT carry B's values as well, and setSunRiseDT and setSunSetDT were never reached, so those two fields still belong to A. With the new order, the same exception arrives before any setter has run. All fields still belong to A, which is the last set the view was actually asked to draw.

The cure is to put every calculation first and every write last. The three sun ranges, the moon times and the moon phase become locals, and the entity is filled once all five exist. The calculations keep their present sequence: today, moon, phase, second day, third day. The later days are still offset from startDate, so the dates they're asked for don't change.

The most obvious alternative is a fresh TimeGlobalEntity for every call. That gives isolation too, but it changes something the view can observe: it would receive a different object each time. If the view keeps the first reference, or if other code sets extra fields on the entity, those would quietly go stale or vanish. Such a dependency probably doesn't exist, but reusing the object is a documented choice here, and I can fix the fault without reversing it.

Another option is to snapshot the old values and restore them in the catch block. That needs a copy of every field and must be kept in step whenever the entity grows, and the view could still read half-new values if it looked in between. Delaying the writes is simpler and leaves nothing to undo.

Once the writes are a separate phase, leaving them in one long run inside the try block would hide the boundary I care about. I therefore group them into three private methods: today's sun fields, the moon and distance figures, and the later-day sunrises and sunsets. None of them declares a checked exception, so the compiler helps keep the rule: a calculation that throws ParseException or IllegalAccessException can't be slipped into the writing phase without someone noticing.

The numeric results must come out identical. An illumination of 0.87654 gives Math.round(8765.4), which is 8765, then 87.65, before and after. The other figures share one expression, multiply by 10000.0, round, divide by 10000.0, and it appears five times. I give it one small helper taking and returning double, so 0.123456 still becomes 0.1235. Illumination stays written out because its divisor is 100.0, and folding it into the helper would blur the difference.

The sun distance is a special case because it is stored as a string. The NumberFormat with grouping switched off is only used there, so it moves next to that one setter. A distance of 149597.87069 still rounds to 149597.8707 and then formats as 149597.871 where the locale uses a decimal point, since the default formatter keeps at most three fraction digits. I leave that behaviour alone, including its dependence on the default locale.

One assumption needs care. The present code reuses a single variable for the three sun ranges, reading each before calculating the next; the new code holds all three at once. That's safe as long as SunTime.getAllTimeRange returns a separate object per call, which it probably does, but it still has to be checked. If it handed back one shared object, today's fields would show the third day.

There is a limit to the guarantee. If a range inside a result were null, the chained getter would throw a NullPointerException during the writing phase. The catch block doesn't handle that type, so it would leave the method just as it does now. I don't widen the catch or add checks: missing times are already covered by DateToString, and a missing range would be a fault in the calculation code rather than a failed calculation of the kind handled here.

A test should pin down both outcomes. For success, a fake view captures the entity and every field is compared with values derived from the same calculation results, with the same instance arriving on two consecutive calls. For failure, one good call is followed by a call whose third-day calculation throws; the view must have been called once, and the captured entity must still match the first position in every field. The calculations are static, so the failing case needs a mocking tool that can replace static methods.

The comments have to follow the code. The class header, the entity field and the method description should all say that writing waits until everything is calculated, because the ordering is now a promise and not an accident. A short remark in the catch block explains why nothing needs restoring there. The printed stack trace stays as the only trace of a failure, since telling the user about it would be a separate decision.

@@ -2,6 +2,8 @@
  * Supplies the index screen with sun, moon and start-value data and restores a stored login.
  * computeMoonTime turns a position into a TimeGlobalEntity holding today's formatted times and
  * rounded moon figures, plus sunrise and sunset for the next two days, then hands it to the view.
+ * All of it is computed before the entity is touched, so a failed run leaves the last complete
+ * figures in place.
  * getStartValue requests a value through the model and shows the first entry as a percentage.
  * checkLoginState reads global flags and stored preferences; when a usable token and a stored user
  * id exist, it marks the user logged in and refreshes VIP state.
@@ -46,7 +48,8 @@
     private final IndexActivity mContext;
     /**
      * One entity is reused by every computeMoonTime call: its fields are overwritten in place, and
-     * the same object is passed to the view each time.
+     * the same object is passed to the view each time. Because the view may still hold it, the
+     * fields are written only once every value for the new position has been computed.
      */
     private TimeGlobalEntity timeGlobalEntity;
 
@@ -61,12 +64,13 @@
     /**
      * Every date-time field uses the pattern yyyy-MM-dd HH:mm:ss, and any null time becomes the
      * placeholder from DateToString.
+     * <p>
+     * The work runs in two phases: first all sun and moon results are computed, then the fill
+     * methods copy them into the entity. A computation that fails ends the call in the first phase,
+     * so the entity never mixes two positions.
      */
     @Override
     public void computeMoonTime(LatLng nowLatLng) {
-        // Grouping is turned off so the sun distance is written without thousands separators.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
         double latitude = nowLatLng.getLatitude();
         double longitude = nowLatLng.getLongitude();
         // One time zone from Global is used for every sun and moon computation below.
@@ -85,7 +89,7 @@
             Date startDate = nowDate;
             // The last argument is the daylight-saving offset, which is zero here as in the
             // later-day calls.
-            SunAllTimeRangeGet allTimeRangeGet = SunTime.getAllTimeRange(nowDate, latitude, longitude, TIME_ZONE, 0d);
+            SunAllTimeRangeGet todayRange = SunTime.getAllTimeRange(nowDate, latitude, longitude, TIME_ZONE, 0d);
             //实时时间
             nowDate = new Date();
             nowDateString = simpleDateFormat.format(nowDate);
@@ -96,61 +100,23 @@
             // The phase computation takes the formatted string rather than a Date.
             MoonPhaseReasult moonPhaseReasult = MoonPhase.MoonPhaseTime(nowDateString);
 
-            timeGlobalEntity.setSunRise(DateToString(allTimeRangeGet.getSunrise().getStart()));
-            timeGlobalEntity.setSunSet(DateToString(allTimeRangeGet.getSunset().getStart()));
-
-            timeGlobalEntity.setGoldenHour_am_s(DateToString(allTimeRangeGet.getGoldenHour_am().getStart()));
-            timeGlobalEntity.setGoldenHour_am_e(DateToString(allTimeRangeGet.getGoldenHour_am().getEnd()));
-            timeGlobalEntity.setGoldenHour_pm_s(DateToString(allTimeRangeGet.getGoldenHour_pm().getStart()));
-            timeGlobalEntity.setGoldenHour_pm_e(DateToString(allTimeRangeGet.getGoldenHour_pm().getEnd()));
-
-            timeGlobalEntity.setBlueHour_am_s(DateToString(allTimeRangeGet.getBlueHour_am().getStart()));
-            timeGlobalEntity.setBlueHour_am_e(DateToString(allTimeRangeGet.getBlueHour_am().getEnd()));
-            timeGlobalEntity.setBlueHour_pm_s(DateToString(allTimeRangeGet.getBlueHour_pm().getStart()));
-            timeGlobalEntity.setBlueHour_pm_e(DateToString(allTimeRangeGet.getBlueHour_pm().getEnd()));
-
-            // Nautical twilight spans from the morning range's start to the evening range's end.
-            timeGlobalEntity.setNauticalTwilightStart(DateToString(allTimeRangeGet.getNauticalTwilight_am().getStart()));
-            timeGlobalEntity.setNauticalTwilightEnd(DateToString(allTimeRangeGet.getNauticalTwilight_pm().getEnd()));
-
-
-            timeGlobalEntity.setDawn(DateToString(allTimeRangeGet.getDawn().getStart()));
-            timeGlobalEntity.setDusk(DateToString(allTimeRangeGet.getDusk().getStart()));
-
-            timeGlobalEntity.setMoonRise(DateToString(moonTimeReasult.getMoonTime_rise()));
-
-            timeGlobalEntity.setMoonSet(DateToString(moonTimeReasult.getMoonTime_Set()));
-
-
-            // Multiplying by 10000, rounding and dividing back keeps four decimals, e.g. 0.123456
-            // becomes round(1234.56) = 1235, then 0.1235.
-            timeGlobalEntity.setMoonPhase(Math.round(moonPhaseReasult.getMoonPhase() * 10000.0) / 10000.0);
-            // Dividing by 100 instead turns the fraction into a percentage with two decimals:
-            // 0.87654 gives 8765, then 87.65.
-            timeGlobalEntity.setIllumination(Math.round(moonPhaseReasult.getIllumination() * 10000.0) / 100.0);
-            timeGlobalEntity.setDiamter(Math.round(moonPhaseReasult.getDiameter() * 10000.0) / 10000.0);
-            timeGlobalEntity.setDistance(Math.round(moonPhaseReasult.getDistance() * 10000.0) / 10000.0);
-            timeGlobalEntity.setSunDiameter(Math.round(moonPhaseReasult.getSunDiameter() * 10000.0) / 10000.0);
-            // Sun distance is stored as a string through the grouping-free formatter.
-            // NumberFormat's default keeps at most three fraction digits, so the four-decimal
-            // rounding may be shortened further.
-            timeGlobalEntity.setSunDistance(nf.format(Math.round(moonPhaseReasult.getSunDistance() * 10000.0) / 10000.0));
-            timeGlobalEntity.setMoonDirection(moonTimeReasult.getDirection());
-            timeGlobalEntity.setMoonAltitude(moonTimeReasult.getAltitude());
+            // The results are only held here. Nothing goes into the entity until the later days
+            // have been computed too, because those calls can still end in the catch below.
 
 
             //第二天计算
-            nowDate = TimeUtil.addDays(startDate, 1);
-            allTimeRangeGet = SunTime.getAllTimeRange(nowDate, latitude, longitude, TIME_ZONE, DST);
-            timeGlobalEntity.setSunRiseT(DateToString(allTimeRangeGet.getSunrise().getStart()));
-            timeGlobalEntity.setSunSetT(DateToString(allTimeRangeGet.getSunset().getStart()));
+            Date secondDay = TimeUtil.addDays(startDate, 1);
+            SunAllTimeRangeGet secondDayRange = SunTime.getAllTimeRange(secondDay, latitude, longitude, TIME_ZONE, DST);
 
 
             //第三天计算
-            nowDate = TimeUtil.addDays(startDate, 2);
-            allTimeRangeGet = SunTime.getAllTimeRange(nowDate, latitude, longitude, TIME_ZONE, DST);
-            timeGlobalEntity.setSunRiseDT(DateToString(allTimeRangeGet.getSunrise().getStart()));
-            timeGlobalEntity.setSunSetDT(DateToString(allTimeRangeGet.getSunset().getStart()));
+            Date thirdDay = TimeUtil.addDays(startDate, 2);
+            SunAllTimeRangeGet thirdDayRange = SunTime.getAllTimeRange(thirdDay, latitude, longitude, TIME_ZONE, DST);
+
+            // Every result exists now, so the shared entity can move to the new position.
+            fillTodaySunTimes(todayRange);
+            fillMoonFigures(moonTimeReasult, moonPhaseReasult);
+            fillLaterSunTimes(secondDayRange, thirdDayRange);
 
             // The view is updated only after every computation succeeds; an exception skips this
             // call.
@@ -158,6 +124,8 @@
 
 
         } catch (ParseException | IllegalAccessException e) {
+            // Only the computing phase throws these, so the entity still holds the last complete
+            // figures and nothing has to be restored.
             e.printStackTrace();
         }
 
@@ -174,6 +142,78 @@
         } else {
             return "无";
         }
+    }
+
+    /**
+     * Copies today's sun times into the entity. Like the other fill methods it only reads finished
+     * results, so no computation that can fail belongs in here.
+     */
+    private void fillTodaySunTimes(SunAllTimeRangeGet todayRange) {
+        timeGlobalEntity.setSunRise(DateToString(todayRange.getSunrise().getStart()));
+        timeGlobalEntity.setSunSet(DateToString(todayRange.getSunset().getStart()));
+
+        timeGlobalEntity.setGoldenHour_am_s(DateToString(todayRange.getGoldenHour_am().getStart()));
+        timeGlobalEntity.setGoldenHour_am_e(DateToString(todayRange.getGoldenHour_am().getEnd()));
+        timeGlobalEntity.setGoldenHour_pm_s(DateToString(todayRange.getGoldenHour_pm().getStart()));
+        timeGlobalEntity.setGoldenHour_pm_e(DateToString(todayRange.getGoldenHour_pm().getEnd()));
+
+        timeGlobalEntity.setBlueHour_am_s(DateToString(todayRange.getBlueHour_am().getStart()));
+        timeGlobalEntity.setBlueHour_am_e(DateToString(todayRange.getBlueHour_am().getEnd()));
+        timeGlobalEntity.setBlueHour_pm_s(DateToString(todayRange.getBlueHour_pm().getStart()));
+        timeGlobalEntity.setBlueHour_pm_e(DateToString(todayRange.getBlueHour_pm().getEnd()));
+
+        // Nautical twilight spans from the morning range's start to the evening range's end.
+        timeGlobalEntity.setNauticalTwilightStart(DateToString(todayRange.getNauticalTwilight_am().getStart()));
+        timeGlobalEntity.setNauticalTwilightEnd(DateToString(todayRange.getNauticalTwilight_pm().getEnd()));
+
+        timeGlobalEntity.setDawn(DateToString(todayRange.getDawn().getStart()));
+        timeGlobalEntity.setDusk(DateToString(todayRange.getDusk().getStart()));
+    }
+
+    /**
+     * Copies moon rise, set and position into the entity, together with the rounded phase, size
+     * and distance figures of moon and sun.
+     */
+    private void fillMoonFigures(MoonTimeReasult moonTimeReasult, MoonPhaseReasult moonPhaseReasult) {
+        timeGlobalEntity.setMoonRise(DateToString(moonTimeReasult.getMoonTime_rise()));
+        timeGlobalEntity.setMoonSet(DateToString(moonTimeReasult.getMoonTime_Set()));
+
+        timeGlobalEntity.setMoonPhase(roundFourDecimals(moonPhaseReasult.getMoonPhase()));
+        // Dividing by 100 instead of 10000 turns the fraction into a percentage with two
+        // decimals: 0.87654 gives 8765, then 87.65.
+        timeGlobalEntity.setIllumination(Math.round(moonPhaseReasult.getIllumination() * 10000.0) / 100.0);
+        timeGlobalEntity.setDiamter(roundFourDecimals(moonPhaseReasult.getDiameter()));
+        timeGlobalEntity.setDistance(roundFourDecimals(moonPhaseReasult.getDistance()));
+        timeGlobalEntity.setSunDiameter(roundFourDecimals(moonPhaseReasult.getSunDiameter()));
+
+        // Sun distance is stored as a string. Grouping is turned off so it is written without
+        // thousands separators. NumberFormat's default keeps at most three fraction digits, so
+        // the four-decimal rounding may be shortened further.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        timeGlobalEntity.setSunDistance(nf.format(roundFourDecimals(moonPhaseReasult.getSunDistance())));
+
+        timeGlobalEntity.setMoonDirection(moonTimeReasult.getDirection());
+        timeGlobalEntity.setMoonAltitude(moonTimeReasult.getAltitude());
+    }
+
+    /**
+     * Copies sunrise and sunset of the second and third day into the entity.
+     */
+    private void fillLaterSunTimes(SunAllTimeRangeGet secondDayRange, SunAllTimeRangeGet thirdDayRange) {
+        timeGlobalEntity.setSunRiseT(DateToString(secondDayRange.getSunrise().getStart()));
+        timeGlobalEntity.setSunSetT(DateToString(secondDayRange.getSunset().getStart()));
+
+        timeGlobalEntity.setSunRiseDT(DateToString(thirdDayRange.getSunrise().getStart()));
+        timeGlobalEntity.setSunSetDT(DateToString(thirdDayRange.getSunset().getStart()));
+    }
+
+    /**
+     * Multiplying by 10000, rounding and dividing back keeps four decimals, e.g. 0.123456 becomes
+     * round(1234.56) = 1235, then 0.1235.
+     */
+    private double roundFourDecimals(double value) {
+        return Math.round(value * 10000.0) / 10000.0;
     }
 
     @Override
